When a share to Weibo fails, the handler that turns the server's error reply into a message reads the reply's "error" text in two separate places: once for unlisted error codes and once for replies without a code. Fold these into one fallback so that future changes only have to touch one spot, without changing any message the user sees.

The onError callback in share parses the exception message as JSON. If "error_code" is present, a switch handles 20019 and the token codes by picking a localized string. Its default branch reads the reply's "error" field when it is not null. If there is no code, an else branch does exactly the same read. The two copies are identical, including the isNull check. A change to how the raw error text is chosen, such as trimming it or preferring another field, would have to be made twice, and the copies could drift apart.

The listed codes always assign errorMsg from a resource string, which is never null. A null errorMsg after the switch therefore means "no specific text yet". That covers both the unlisted-code case and the no-code case, and it allows one fallback after the code check: if errorMsg is still null and "error" is present, use it. The default branch and the else branch then become unnecessary. I prefer this to pulling the read into a small helper method called from both places. A helper would still leave two call sites and an else branch that exists only to call it. The null check expresses the actual rule, which is that the reply text is used when nothing more specific was chosen.

Edge cases stay as they are. A non-numeric "error_code" still makes getInt throw before the fallback runs, so the catch leaves errorMsg null. The existing line after the try then shows the generic failure string, as it does today. The token codes still clear the stored token, because that happens inside their case. The comment on the unlisted codes moves to the fallback and now also mentions replies without a code. A test should pin down three things. A listed code must show its localized text even when "error" is present. An unlisted code and a code-less reply must both show "error". A reply with neither must show the generic failure text.

Some examples. {"error_code":20019,"error":"repeat"} gives the repeat-content string both before and after, because the fallback is skipped when errorMsg is already set. {"error_code":10001,"error":"system error"} gives "system error" through default today and through the fallback afterwards. {"error":"x"} gives "x" through the else branch today and through the same fallback afterwards.

@@ -447,18 +447,14 @@
 									AccessTokenKeeper.clear(activity);
 									errorMsg = activity.getString(R.string.share_sina_weibo_token_timeout_please_login_gaint);
 									break;
-								// Codes not listed show the reply's own "error" text when there is
-								// one.
 								default:
-									if(!errorObj.isNull("error")){
-										errorMsg = errorObj.getString("error");
-									}
 									break;
 								}
-							}else {
-								if(!errorObj.isNull("error")){
-									errorMsg = errorObj.getString("error");
-								}
+							}
+							// Codes not listed, and replies without a code, show the reply's own
+							// "error" text when there is one.
+							if(errorMsg == null && !errorObj.isNull("error")){
+								errorMsg = errorObj.getString("error");
 							}
 						} catch (Exception e3) {
 							e3.printStackTrace();
